Opening a form for a record always resumes the first saved incomplete instance mapped to that record. If one exists, there is no way to start the same form blank: a user who wants to discard an abandoned draft and fill the form afresh cannot do so. Screens also cannot find out beforehand whether a draft exists, so they cannot offer a "resume or start over" choice. We need a way to open the blank form even when a draft exists, and a side-effect-free way to ask whether a draft exists. The current open behaviour must stay exactly as it is.

Today the private openForm does three things in one body. It checks whether the form list still has to be downloaded. It queries the form-instance mapping provider for the stored unique id and form name, and walks the mapping rows until one points at an instance whose status is "incomplete". It then falls back to the blank form URI from the forms map. The only public entry point is openForm(name, id), so a caller cannot steer that choice. If a mapped incomplete instance exists, the user always lands in it.

The root cause is that the instance lookup is inlined inside the method that also launches the activity. Nothing can ask the lookup question on its own, and nothing can skip it. Two needs follow. The first is an entry point that opens the blank form regardless of saved drafts. The second is a query that reports whether a draft exists without opening, downloading or touching shared state, so a screen can ask the user first.

I will move the mapping and instance query out of openForm into a private findIncompleteInstanceUri(uniqueId, formName). It returns the edit URI of the first mapped incomplete instance, or null. The loop, the cursor handling and the "instanceId holds the last mapping row checked" reasoning move verbatim, with their comments. Only the selection argument changes: it becomes the passed-in id rather than a read from MPilotApplication. openForm then calls the method with MPilotApplication.getUniqueIdToMapWithForm() and formToOpen. Those are exactly the arguments it bound before, so the resume path produces the same URI as today.

For the blank-form entry point I considered a new parameter on openForm. That would break every activity that calls openForm(name, id), or force an overload that is easy to confuse with the existing one. Instead I add openNewForm(name, id). It stores both fields like openForm, sets a private startBlankForm flag, runs the private openForm inside try/finally, and clears the flag afterwards. Inside openForm, the lookup runs only when the flag is false, so uri stays null and control reaches the existing blank branch. Everything after that point already exists and is reused unchanged: the forms map lookup, the Form_Language extra, the "not open" toast when the name is missing from the map, and the FormEntryActivity launch.

An alternative is to have openNewForm build its own intent straight from formsMap. That would duplicate the download check, the directory creation, the language handling and the request code. It would also invite the two paths to drift apart. Routing through the same private method keeps a single place where the form is launched.

The flag is an instance field, not a parameter of the private openForm, because the private method already reads its inputs from fields. The try/finally means the flag cannot leak into a later openForm call on the same object, even if openForm throws. One example is an activity-less FormService whose activity.getApplicationContext() call in downloadForms would fail when the forms have not yet been downloaded. The activities that open forms create a fresh FormService per call anyway, but the guarantee should not rest on that.

hasIncompleteInstance(formName, id) calls findIncompleteInstanceUri directly with the given id. It deliberately does not call MPilotApplication.setUniqueIdToMapWithForm. A check must not overwrite the id that a previously opened form may probably still rely on when its instance is saved and mapped. It returns false for a null context, a null id, or a null or blank form name. Blank names mirror the guard openForm already uses. A null id would otherwise be bound as a selection argument. A null context is allowed by the constructor.

The blank path logs a different line: "Blank form requested; saved instances are not resumed." "Form Instance is not available for editing." would be misleading when a draft may well exist. The existing log text on the normal path stays as it is. The comment above the final i == null check also needs adjusting, because "without a saved instance" now also covers the case where one was skipped on purpose. The file header comment describes the open flow in detail, so it has to mention both new entry points and that the lookup is skipped for blank requests.

Take a worked example with mapped instances 7 (complete) and 9 (incomplete) for id "T_42" and form "survey". openForm("survey", "T_42") behaves as before. The loop stops at 9, uri becomes the instance content URI with 9 appended, and FormEntryActivity opens the draft. openNewForm("survey", "T_42") skips the query, so uri is null. It takes formsMap.get("survey") and opens that blank form with the same ACTION_EDIT intent and request code. hasIncompleteInstance("survey", "T_42") returns true.

Second example: no mapping rows for "T_43". hasIncompleteInstance returns false, and openForm and openNewForm both end on the blank form. If "survey" is missing from the map, both show error_msg_form_not_open and return, exactly as openForm does now.

There are edge cases around the download step. openNewForm still goes through downloadForms first. When the forms_downloaded_from_server flag is false, the download list is started and the call returns, just as for openForm. The blank request is not remembered across that round trip. Whatever reopens the form afterwards decides again which path to take. I think that is acceptable, because the download screen only receives the form name today anyway. When no activity exists, formsMap stays null. In that case the blank request falls to the i == null toast, the same outcome as openForm without a draft.

The unique id is still saved in MPilotApplication on the blank path. That matters because the new instance should probably be mapped to the same record when it is saved. Skipping the set call would likely leave a stale id behind, so I keep it exactly where it is.

Callers see no change in what they pass today. openForm(name, id), downloadForms, setFormLanguage and setFormsToDownload keep their signatures and results. The resume path's query arguments, status filter and URI construction are identical. Only the two new public methods are additions.

A test should pin down several things. First, openForm still resumes the first mapped incomplete instance, including after an earlier openNewForm on the same object. Second, openNewForm opens the forms-map URI even when an incomplete instance is mapped, and still carries Form_Language when a language is set. Third, the flag is reset even when openForm throws. Fourth, hasIncompleteInstance returns true and false in the two examples above, leaves MPilotApplication's stored id unchanged, and returns false for blank names and null ids without querying.

@@ -1,10 +1,12 @@
 /*
  * Opens a named ODK form for a record identified by a unique id, either resuming a saved
  * incomplete instance or starting a blank form. openForm(name, id) stores both values and runs the
- * private openForm. That method first asks downloadForms whether the form list still has to be
- * fetched; if so it launches FormDownloadList with the form name and stops. Otherwise it looks up
- * the form-instance mappings for the id and form name, picks the first mapped instance still
- * marked incomplete, and falls back to the form URI map from Collect. The chosen URI is opened in
+ * private openForm; openNewForm(name, id) does the same but never resumes a saved instance, and
+ * hasIncompleteInstance(name, id) only reports whether one exists. The private openForm first asks
+ * downloadForms whether the form list still has to be fetched; if so it launches FormDownloadList
+ * with the form name and stops. Otherwise, unless a blank form was requested, it looks up the
+ * form-instance mappings for the id and form name, picks the first mapped instance still marked
+ * incomplete, and falls back to the form URI map from Collect. The chosen URI is opened in
  * FormEntryActivity for a result.
  */
 package com.syrelio.smart_field.models;
@@ -46,6 +48,11 @@
      */
     private static Vector<String> formIds;
     private HashMap<String, Uri> formsMap = null;
+    /**
+     * Set only while openNewForm runs, so the private openForm skips the saved-instance lookup
+     * and goes straight to the blank form from the URI map.
+     */
+    private boolean startBlankForm = false;
 
     /**
      * The activity field is filled only when the context is an Activity; it is needed to launch
@@ -99,6 +106,35 @@
     }
 
     /**
+     * Opens the named form as a blank form even when an incomplete instance is mapped to the
+     * unique id. The id is still stored in MPilotApplication, as in openForm, and downloading the
+     * form list first works the same way. The flag is cleared again even if opening fails.
+     */
+    public void openNewForm(String formToOpen, String uniqueIdentifier) {
+        this.formToOpen = formToOpen;
+        this.uniqueIdentifier = uniqueIdentifier;
+        startBlankForm = true;
+        try {
+            openForm();
+        } finally {
+            startBlankForm = false;
+        }
+    }
+
+    /**
+     * Returns true when an instance marked incomplete is mapped to the unique id and form name,
+     * so a caller can ask whether to resume it or start over. Nothing is opened or downloaded and
+     * the id kept in MPilotApplication is left untouched. A null context, a null id or a null or
+     * blank form name give false.
+     */
+    public boolean hasIncompleteInstance(String formName, String uniqueIdentifier) {
+        if (context == null || uniqueIdentifier == null || formName == null || formName.trim().length() == 0) {
+            return false;
+        }
+        return findIncompleteInstanceUri(uniqueIdentifier, formName) != null;
+    }
+
+    /**
      * If Collect cannot create the directories, the error is logged, a short SD card message is
      * shown and an Activity context is finished; the call itself still returns normally.
      */
@@ -117,6 +153,51 @@
         }
     }
 
+    /**
+     * Looks up the form-instance mappings for the unique id and form name and returns the edit
+     * URI of the first mapped instance still marked incomplete, or null when there is none.
+     */
+    private Uri findIncompleteInstanceUri(String uniqueId, String formName) {
+        // Mappings are matched on both the unique id and the form name.
+        String selection = "unique_id=? AND form_name=?";
+        String[] selectionArgs = {uniqueId, formName};
+
+        Uri uri = null;
+        Cursor cursor = context.getContentResolver().query(PlaceContentProvider.FORM_INSTANCE_MAPPING_URI, null, selection, selectionArgs, null);
+        if (cursor != null) {
+            if (cursor.getCount() > 0) {
+                cursor.moveToFirst();
+                Cursor instanceCursor = null;
+                long instanceId;
+                // The first mapping row whose instance is still incomplete ends the search
+                do {
+                    instanceId = cursor.getLong(cursor.getColumnIndex("form_instance_id"));
+                    String instanceSelection = "_id=? AND status=?";
+                    String[] instanceSelectionArgs = {String.valueOf(instanceId), "incomplete"};
+                    // The cursor from the previous mapping row is closed before a new query
+                    // replaces it, so only one instance cursor is open at a time.
+                    if (instanceCursor != null) {
+                        instanceCursor.close();
+                    }
+                    instanceCursor = context.getContentResolver().query(InstanceProviderAPI.InstanceColumns.CONTENT_URI, null, instanceSelection, instanceSelectionArgs, null);
+                } while (instanceCursor != null && instanceCursor.getCount() <= 0 && cursor.moveToNext());
+
+                // After the loop, instanceId holds the last mapping row checked, and the edit
+                // URI is built from it only if that row's query found an incomplete instance.
+                // Example: mapped instances 7 (complete) and 9 (incomplete) give the instance
+                // content URI with id 9 appended.
+                if (instanceCursor != null) {
+                    if (instanceCursor.getCount() > 0) {
+                        uri = ContentUris.withAppendedId(InstanceProviderAPI.InstanceColumns.CONTENT_URI, instanceId);
+                    }
+                    instanceCursor.close();
+                }
+            }
+            cursor.close();
+        }
+        return uri;
+    }
+
     private void openForm() {
         // A null, empty or blank form name such as "  " skips every lookup and only shows the
         // not-specified message.
@@ -135,42 +216,11 @@
                 return;
             }
             Intent i = null;
-            // Mappings are matched on both the stored unique id and the form name.
-            String selection = "unique_id=? AND form_name=?";
-            String[] selectionArgs = {MPilotApplication.getUniqueIdToMapWithForm(), formToOpen};
-
+            // A blank-form request skips the saved instances; otherwise mappings are matched on
+            // the unique id stored above and the form name.
             Uri uri = null;
-            Cursor cursor = context.getContentResolver().query(PlaceContentProvider.FORM_INSTANCE_MAPPING_URI, null, selection, selectionArgs, null);
-            if (cursor != null) {
-                if (cursor.getCount() > 0) {
-                    cursor.moveToFirst();
-                    Cursor instanceCursor = null;
-                    long instanceId;
-                    // The first mapping row whose instance is still incomplete ends the search
-                    do {
-                        instanceId = cursor.getLong(cursor.getColumnIndex("form_instance_id"));
-                        String instanceSelection = "_id=? AND status=?";
-                        String[] instanceSelectionArgs = {String.valueOf(instanceId), "incomplete"};
-                        // The cursor from the previous mapping row is closed before a new query
-                        // replaces it, so only one instance cursor is open at a time.
-                        if (instanceCursor != null) {
-                            instanceCursor.close();
-                        }
-                        instanceCursor = context.getContentResolver().query(InstanceProviderAPI.InstanceColumns.CONTENT_URI, null, instanceSelection, instanceSelectionArgs, null);
-                    } while (instanceCursor != null && instanceCursor.getCount() <= 0 && cursor.moveToNext());
-
-                    // After the loop, instanceId holds the last mapping row checked, and the edit
-                    // URI is built from it only if that row's query found an incomplete instance.
-                    // Example: mapped instances 7 (complete) and 9 (incomplete) give the instance
-                    // content URI with id 9 appended.
-                    if (instanceCursor != null) {
-                        if (instanceCursor.getCount() > 0) {
-                            uri = ContentUris.withAppendedId(InstanceProviderAPI.InstanceColumns.CONTENT_URI, instanceId);
-                        }
-                        instanceCursor.close();
-                    }
-                }
-                cursor.close();
+            if (!startBlankForm) {
+                uri = findIncompleteInstanceUri(MPilotApplication.getUniqueIdToMapWithForm(), formToOpen);
             }
             if (uri != null) {
                 appLogging.log(FormService.class, Level.INFO, "Form Instance is available for editing.");
@@ -179,7 +229,11 @@
                     i.putExtra("Form_Language", formLanguage);
                 }
             } else {
-                appLogging.log(FormService.class, Level.INFO, "Form Instance is not available for editing.");
+                if (startBlankForm) {
+                    appLogging.log(FormService.class, Level.INFO, "Blank form requested; saved instances are not resumed.");
+                } else {
+                    appLogging.log(FormService.class, Level.INFO, "Form Instance is not available for editing.");
+                }
                 // The blank-form path needs the URI map; a form name absent from the map leaves
                 // uri null, so the message is shown and nothing is opened.
                 if(formsMap != null) {
@@ -194,7 +248,8 @@
                     }
                 }
             }
-            // Without a saved instance and without a forms map there is nothing to open.
+            // Without a saved instance (or when one is skipped for a blank-form request) and
+            // without a forms map there is nothing to open.
             if (i == null) {
                 Toast.makeText(context, context.getString(com.syrelio.smart_field.R.string.error_msg_form_not_open), Toast.LENGTH_SHORT).show();
                 return;
